On the match fantasy screen, a playerStats result with an empty list leaves the previous header, card and top players showing, while the all-player-stats action already hands over an empty list. A section whose result type is missing from a delivery also keeps its old rows. The screen should always match the latest results. If either section has no data, its header and rows should disappear, and the all-player-stats action should go along with the player section. Until results arrive, neither section should show. Top players stay the first three, in the order received, and the action still passes every player.

The observer on mFantasyData walks the delivered results and reacts to each one by its type string. A "predictions" result updates mPredAdapter and sets header_predication to visible or gone. A "playerStats" result replaces mPlayers, but everything the user sees of it sits inside an isNotEmpty check. So the two sections follow different rules: predictions can be shown and hidden, while player stats can only ever be shown.

The weakness lies in the order of those steps. mPlayers is assigned before the check, so an empty list changes the field but not the header, the card or mPlayerAdapter. The existing comment says as much: an empty list leaves the views in whatever state they already had. That is harmless on a first delivery if the layout starts with them hidden, but the ids are sent again on every resume and on each swipe refresh, so later deliveries are normal here.

Take a first delivery with five players, A to E. The present code sets mPlayers to all five, shows the header and the card, and passes A, B and C to the adapter. Suppose a refresh then delivers "playerStats" with an empty list. mPlayers becomes empty, the check fails, and the card still shows A, B and C. A tap on the action now serializes the empty list, so the "players" extra is "[]" while three players are on the screen.

There is a second route to the same stale state. The loop only acts on types that are present in the list, so if a delivery has "playerStats" but no "predictions", the predictions branch never runs. The rows and header from the previous delivery stay, although the latest results no longer contain them. The reverse case leaves the old players in place, and there mPlayers keeps its old value too.

An else branch on the isNotEmpty check that hides the header and card would cure the first case only. A missing type would still leave its section untouched, because no code runs for a type that is absent. Extra flags inside the loop to record which types were seen could cover that, but they would spread the rule over even more places. The real need is to turn a whole delivery into one description of the screen and then draw both sections from it, whatever the delivery contains.

So I introduce a small private class, FantasyContent, built from the list of results. It holds the predictions and the players, each falling back to an empty list when its type is missing or its data is null. mContent replaces both mPlayers and mFantasyResult, and each delivery swaps it as a whole. showContent then draws the predictions and the player stats every time, and setSectionVisible applies one rule to all the views of a section: visible if the section has data, gone otherwise.

With the same two deliveries, the new code first holds A to E, passes A, B and C to mPlayerAdapter and shows the section. The second delivery yields an empty players list, so the adapter receives an empty list and the header, card and action are set to gone. If the second delivery has only "predictions", the result for the player section is exactly the same, because the lookup for "playerStats" finds nothing and falls back to empty.

One detail of the loop deserves care. If a type appears twice in a delivery, the last predictions result wins today, and mPlayers also ends up with the last player list. I therefore look up each type with lastOrNull and not firstOrNull, which keeps that precedence. The one difference is a filled player list followed by an empty one: the card used to keep the filled list while the action sent the empty one, and now both follow the last. Types other than the two known ones are still ignored.

The trimming of the player list also gets simpler. At present the list goes through subList(0, 3).toList() when it has at least three entries, or is used directly otherwise, and the result is cast to ArrayList. The cast only works because toList happens to return an ArrayList for three elements. take(TOP_PLAYER_COUNT) wrapped in an ArrayList constructor needs no cast and no size check: five players give the first three, two players give both, and none gives an empty list.

That also ends the sharing of lists between the fragment and the player adapter. With one or two players, the adapter currently receives the very list that mPlayers refers to, and it is constructed from the initial mPlayers as well. If updateList clears and refills its own list, which is possible but has to be checked in PlayerStatsAdapter, sharing could empty the list that the action needs. topPlayers returns a new list on each call, and the adapter now starts from an empty list of its own.

The action needs a decision of its own. Leaving actionAllPlayerStats visible with no players would open a statistics screen with nothing to show, so I treat it as part of the player section and hide it along with the header and card. When there are players it still serializes the full list, not the trimmed one, and the "players" and "title" extras keep their names. If the action already sits inside the card, setting its visibility as well does no harm.

The time before the first delivery matters too, because the view then shows whatever the layout sets and the action could already be tapped. Calling showContent from onViewCreated, after initFragment has attached the adapters, hides both sections while mContent is still empty. When the view is created again on the same fragment instance, mContent holds the last delivery, so its sections are drawn at once. The LiveData will probably deliver the same value again shortly after, and drawing it twice gives the same screen.

One assumption has to be checked in MatchInfoViewModel: each value of mFantasyData should be a complete set of results. If a failed request posted an empty list, both sections would now disappear where the old rows used to stay. The property is a single list of typed results, so I read each delivery as a full answer, and showing old numbers as if they were current is the worse behaviour in any case. MatchDetailsActivity creates the fragment through newInstance, whose signature I leave alone.

A test should deliver five players and then an empty player list, and expect the header, card and action to be gone and the adapter to be empty. It should repeat this with the second delivery lacking the "playerStats" type, and do the same for predictions. It should also pin down that five players show the first three in order, that two players show both, that the action passes all five, and that neither section is visible before any results arrive.

@@ -2,9 +2,10 @@
  * Shows fantasy data for one match: a predictions list and a top-player stats card, both loaded
  * through MatchInfoViewModel. The match, league and sports ids come from the argument Bundle
  * filled by newInstance. They are sent as a request map on every resume and on each swipe refresh.
- * The view model's mFantasyData LiveData then delivers typed results, and the observer sends each
- * one to its adapter by its type string. The full player list is kept so the all-player-stats
- * action can pass it on as JSON.
+ * The view model's mFantasyData LiveData then delivers typed results. Each delivery becomes one
+ * FantasyContent, and both sections are drawn from it, so a section without data is hidden instead
+ * of keeping rows from an earlier delivery. The content keeps the full player list so the
+ * all-player-stats action can pass it on as JSON.
  */
 package com.zalrinix.matches.matchDetails.fragments
 
@@ -44,8 +45,12 @@
      * falls back to an empty string.
      */
     private var mParent: MatchDetailsActivity? = null
-    private var mPlayers = ArrayList<FantasyData>()
-    private var mFantasyResult: ArrayList<FantasyResult> = arrayListOf()
+
+    /**
+     * Everything the screen shows at the moment. Each delivery replaces it as a whole; it is empty
+     * until the first one arrives.
+     */
+    private var mContent = FantasyContent()
     private lateinit var mBinding: FragmentMatchFantasyBinding
 
     private val mMatchId by lazy { arguments?.getString("match_id") ?: "" }
@@ -61,10 +66,9 @@
     }
 
     /**
-     * Constructed from the list mPlayers refers to at first access, during initFragment; later
-     * results reach it only through updateList.
-     */
-    private val mPlayerAdapter by lazy { PlayerStatsAdapter(mPlayers) }
+     * Starts with an empty list of its own; players reach it only through updateList.
+     */
+    private val mPlayerAdapter by lazy { PlayerStatsAdapter(arrayListOf()) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +91,9 @@
         mBinding.viewModel = mViewModel
         // initFragment runs first so both adapters are attached before any observed data arrives.
         initFragment()
+        // Draws what is held so far: nothing on a first start, the last delivery when the view is
+        // created again.
+        showContent()
         observeData()
     }
 
@@ -97,48 +104,43 @@
 
     private fun observeData() {
         mViewModel.mFantasyData.observe(viewLifecycleOwner) { fantasyList ->
-            mFantasyResult = fantasyList
-            // Result types other than the two handled here are ignored.
-            mFantasyResult.forEach { fantasyResult ->
-                when (fantasyResult.type) {
-
-                    "predictions" -> {
-                        mPredAdapter.updateList(fantasyResult.data ?: arrayListOf())
-
-                        requireView().findViewById<CustomTextView>(R.id.header_predication).visibility =
-                            if (fantasyResult.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-
-                    "playerStats" -> {
-
-                        // Keeps the full list, not the trimmed one, for the all-player-stats
-                        // screen.
-                        mPlayers = fantasyResult.data ?: arrayListOf()
-
-                        // An empty list leaves the headers and card in whatever visibility state
-                        // they already had.
-                        if (mPlayers.isNotEmpty()) {
-                            requireView().findViewById<CustomTextView>(R.id.header_player_stats).visibility =
-                                View.VISIBLE
-
-                            requireView().findViewById<CardView>(R.id.card_topPlayer).visibility =
-                                View.VISIBLE
-
-                            // For showing top players only
-                            val newList = if (mPlayers.size >= 3) mPlayers.subList(
-                                0,
-                                3
-                            ).toList() else mPlayers
-
-                            // At most three players are shown: with 5 players, subList(0, 3)
-                            // yields players 0 to 2; with 2 players, the whole list is passed.
-                            mPlayerAdapter.updateList(newList as ArrayList<FantasyData>)
-                        }
-                    }
-                }
-            }
-
-        }
+            mContent = FantasyContent(fantasyList)
+            showContent()
+        }
+    }
+
+    /**
+     * Draws both sections from mContent, including a section that has no data, so nothing from an
+     * earlier delivery stays on the screen.
+     */
+    private fun showContent() {
+        showPredictions()
+        showPlayerStats()
+    }
+
+    private fun showPredictions() {
+        mPredAdapter.updateList(mContent.predictions)
+        setSectionVisible(
+            mContent.predictions.isNotEmpty(),
+            requireView().findViewById<CustomTextView>(R.id.header_predication)
+        )
+    }
+
+    /**
+     * The all-player-stats action belongs to this section: without players it has nothing to open.
+     */
+    private fun showPlayerStats() {
+        mPlayerAdapter.updateList(mContent.topPlayers())
+        setSectionVisible(
+            mContent.players.isNotEmpty(),
+            requireView().findViewById<CustomTextView>(R.id.header_player_stats),
+            requireView().findViewById<CardView>(R.id.card_topPlayer),
+            mBinding.actionAllPlayerStats
+        )
+    }
+
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -156,9 +158,9 @@
         mBinding.actionAllPlayerStats.setOnClickListener {
             val intent = Intent(requireContext(), PlayerStatisticsActivity::class.java)
             intent.putExtra("title", mParent?.mTitle ?: "")
-            // Serializes the whole mPlayers list with Gson, so the target screen receives every
-            // player, not only the three shown.
-            intent.putExtra("players", Gson().toJson(mPlayers))
+            // Serializes the full player list with Gson, so the target screen receives every
+            // player, not only the top ones shown here.
+            intent.putExtra("players", Gson().toJson(mContent.players))
             startActivity(intent)
         }
 
@@ -184,7 +186,35 @@
             .commit()
     }
 
+    /**
+     * What one delivery of results means for this screen. Result types other than the two read
+     * here are ignored.
+     */
+    private class FantasyContent(results: List<FantasyResult> = emptyList()) {
+
+        val predictions: ArrayList<FantasyData> = dataOf(results, TYPE_PREDICTIONS)
+        val players: ArrayList<FantasyData> = dataOf(results, TYPE_PLAYER_STATS)
+
+        /**
+         * The first players in the order received, at most TOP_PLAYER_COUNT of them. Always a new
+         * list, so the adapter never shares the full one.
+         */
+        fun topPlayers(): ArrayList<FantasyData> = ArrayList(players.take(TOP_PLAYER_COUNT))
+
+        /**
+         * A missing type and a result without data both give an empty list. If a type occurs more
+         * than once, the last result counts.
+         */
+        private fun dataOf(results: List<FantasyResult>, type: String): ArrayList<FantasyData> {
+            return results.lastOrNull { it.type == type }?.data ?: arrayListOf()
+        }
+    }
+
     companion object {
+
+        private const val TYPE_PREDICTIONS = "predictions"
+        private const val TYPE_PLAYER_STATS = "playerStats"
+        private const val TOP_PLAYER_COUNT = 3
 
         /**
          * Argument order is matchId, leagueId, sportsId; the Bundle keys must match those read by
